The play-screen test helper can only walk one path: Play, the first pack type, a pack row, a logo. It picks rows by child index, which only matches the adapter position while the list sits at the top and the row is on screen. A pack or logo further down yields a null child and a bare NullPointerException. Tests need to reach any pack type, stop on a pack's logos without opening one, and step back a screen. When a row does not exist, the failure should say which list and how many rows it had. Existing `openLogo(activity, packRow, logoPosition)` calls must behave as today.

Today openLogo clicks the play button, idles, and clicks the child at index 0 of packTypesList. It then calls performClick on packs.getChildAt(packRow), waits until content(activity) is a LogosFragment, idles again, and clicks grid.getChildAt(logoPosition) on the grid. So the pack type is fixed to the first one, and packRow and logoPosition are child indexes. They are not adapter positions. In a ListView or GridView the children are only the rows that are currently laid out, and child 0 is whatever getFirstVisiblePosition reports. On a freshly opened screen the two line up for the top rows. They do not line up for a row below the fold: getChildAt returns null and the next performClick or performItemClick fails with a NullPointerException that names neither the list nor the position.

The rest of the test suite drives this helper in a few ways. LogoScreenTest opens the first logo of the first pack. Other tests launch and poke at the main menu or count rows in the database. Nothing can get at a second pack type, a later pack, or a logo past the first screenful. Nothing can stop on the pack's logo grid to check it, or go back from the logo screen to the grid. Tests that want those paths would each copy the click sequence and its pitfalls.

I want the navigation split along the screens the app really has. One step opens a type: Play, then the type at an adapter position, ending on that type's packs. The next opens a pack: that plus the pack at a position, ending on the LogosFragment, which it returns so a test can inspect it. The last opens a logo on top of that. The present three-argument openLogo becomes a call to the four-argument form with type row 0, so its callers keep their exact path. A small back helper calls onBackPressed on the activity and idles, the same way every other step lets the screen settle.

The heart of it is one private helper that turns an adapter position into a clickable view. It works on AdapterView, so both the ListViews and the GridView go through it. First it asserts that the list is on screen at all, naming which list. Then it asserts that the position lies between 0 and getCount(), with a message like "pack 40 of 20". If the position falls outside getFirstVisiblePosition through getLastVisiblePosition, it calls setSelection(position) and idles so the main looper runs the layout pass. It then returns getChildAt(position - getFirstVisiblePosition()), asserting that this child exists so a layout that still did not produce it fails with a message too.

I considered calling the adapter's getView for the position instead of scrolling. That would build a detached row, though, and the pack rows are clicked through performClick on the row itself. The listener probably lives on the view the list laid out, and clicking a throwaway copy would test something the app never does. Scrolling with setSelection is what a user's fling amounts to. It also keeps the clicked view a real child of the list, which performItemClick on the grid expects.

For the type list I keep performItemClick and pass the row as both position and id. The present code passes 0 and 0 for the first row, so for row 0 this gives exactly the same call, and the grid already passes its position as id in the same way. I keep a single click through the view's own listener for packs and an item click for types and logos, matching what the code does now rather than unifying them. The screens evidently wire those lists differently.

After the type click I keep the existing idle and add a waitFor until packs_list can be found in the activity. If the packs are already there, as the present code relies on, the condition holds at once and nothing changes. If they arrive a moment later from background work, the step waits for them instead of handing a null list to the next call. That null would now be reported as the pack list not being on screen, but waiting is the better outcome. The pack step keeps the present wait for a LogosFragment and the idle after it.

Take the existing call openLogo(activity, 0, 0) on a fresh screen. Before, it clicks types child 0 with position 0 and id 0, then packs child 0, then grid child 0 with position 0 and id 0. After, the position 0 lies in the visible range as long as the list has laid out at least one row. So each lookup returns getChildAt(0 - 0), the same views, clicked with the same arguments. If the list has not laid out yet, getLastVisiblePosition is below 0. The helper then selects position 0 and idles once more before taking child 0. That is harmless, and it is where the old code would have got null.

Now suppose a pack list with twenty packs of which about eight fit, and a call with packRow 12. The present lines call getChildAt(12), get null and throw from performClick. The new lines see 12 above the last visible position and select 12. After the idle the first visible position is somewhere at or below 12, so the child index 12 minus that is within the children, and the click lands on pack 12. With packRow 40 on the same list the assertion fails with "pack 40 of 20", and nothing is clicked.

Edge cases follow from the bounds. A negative position fails the same range check. A GridView scrolls by rows rather than items under setSelection, but the arithmetic against getFirstVisiblePosition still finds the right cell. Because the range check uses getCount, a header or footer row would count as a position. The pack and type lists probably have none, but that still has to be checked if someone adds one. The back helper deliberately asserts nothing, so tests can check whichever screen they expect to land on.

Nothing else in the file needs to move. start, launch, content, dialog, idle, waitFor, count and exec keep their lines. The class comment gains a clause about walking the screens, and the old openLogo comment stays true as written. The new code needs assertNotNull next to assertTrue and an import of AdapterView.

Tests that should rest on this would open the second pack type and check that its packs differ from the first. They would open a pack below the fold and assert that the LogosFragment shows its logos. They would go back from a logo to the grid. They would also open a position past the end and check that the failure message names the list and its count instead of a NullPointerException.

@@ -1,5 +1,6 @@
 package com.telvevel.logocore;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -29,7 +31,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the game as the app does, with Config at its defaults again (static state outlives a test).
+ * Starts the game as the app does, with Config at its defaults again (static state outlives a test),
+ * and walks its screens down to a pack type, a pack or a logo by adapter position.
  */
 public final class TestGame {
     private static Map<Field, Object> configDefaults;
@@ -81,17 +84,40 @@
 
     /** From the main menu: Play, the first type, the pack at the row, the logo at the position. */
     public static void openLogo(MainActivity activity, int packRow, int logoPosition) throws Exception {
+        openLogo(activity, 0, packRow, logoPosition);
+    }
+
+    /** From the main menu: Play, the type at its row, the pack at its row, the logo at the position. */
+    public static void openLogo(MainActivity activity, int typeRow, int packRow, int logoPosition) throws Exception {
+        openPack(activity, typeRow, packRow);
+        GridView grid = activity.findViewById(R.id.grid_view);
+        grid.performItemClick(item(grid, logoPosition, "logo"), logoPosition, logoPosition);
+        idle();
+    }
+
+    /** From the main menu: Play, the type at its row, the pack at its row; ends on the pack's logos. */
+    public static LogosFragment openPack(MainActivity activity, int typeRow, int packRow) throws Exception {
+        openType(activity, typeRow);
+        ListView packs = activity.findViewById(R.id.packs_list);
+        item(packs, packRow, "pack").performClick();
+        waitFor(() -> content(activity) instanceof LogosFragment);
+        idle();
+        return (LogosFragment) content(activity);
+    }
+
+    /** From the main menu: Play, then the type at its row; ends on that type's packs. */
+    public static void openType(MainActivity activity, int typeRow) throws Exception {
         activity.findViewById(R.id.play_button).performClick();
         idle();
         ListView types = activity.findViewById(R.id.packTypesList);
-        types.performItemClick(types.getChildAt(0), 0, 0);
+        types.performItemClick(item(types, typeRow, "pack type"), typeRow, typeRow);
         idle();
-        ListView packs = activity.findViewById(R.id.packs_list);
-        packs.getChildAt(packRow).performClick();
-        waitFor(() -> content(activity) instanceof LogosFragment);
-        idle();
-        GridView grid = activity.findViewById(R.id.grid_view);
-        grid.performItemClick(grid.getChildAt(logoPosition), logoPosition, logoPosition);
+        waitFor(() -> activity.findViewById(R.id.packs_list) != null);
+    }
+
+    /** Goes back one screen as the back key does, and lets it settle. */
+    public static void back(MainActivity activity) {
+        activity.onBackPressed();
         idle();
     }
 
@@ -110,6 +136,22 @@
         }
     }
 
+    /**
+     * The row or cell at an adapter position, scrolled into view first: the children are only
+     * the rows laid out, so a position past the screen has no child of its own index.
+     */
+    private static View item(AdapterView<?> list, int position, String what) {
+        assertNotNull(what + " list is not on screen", list);
+        assertTrue(what + " " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(what + " " + position + " is not laid out", view);
+        return view;
+    }
+
     public static long count(String table, String where) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try {
